The synopsis dialog gives the title the body text's typeface only when the title contains a character from the main Myanmar Unicode block (U+1000 to U+109F). Titles written in Myanmar script from the Extended-A, Extended-B or Extended-C blocks, such as Shan, Khamti or Tai Laing letters, are treated like Latin. They keep the title's own typeface and may render with missing or mismatched glyphs. The dialog should recognise Myanmar script in every Unicode block that holds it, including the one outside the Basic Multilingual Plane. Latin-only and empty titles should keep behaving exactly as they do now.

Today onViewCreated reads the "title" and "text" arguments, turns missing ones into empty strings and sets both texts. It then walks the title one char at a time. As soon as it meets a char with '\u1000' <= c && c < '\u10a0', it copies bodyText's typeface onto titleText and stops. The upper bound is exclusive, so U+109F is the last value that counts, as the comment there says. The assumption behind this is that the body typeface can render Myanmar and the title's own typeface may not. A Latin-only title is deliberately left alone.

The weakness is that Myanmar script does not live in one block. Unicode also has Myanmar Extended-A at U+AA60–U+AA7F and Myanmar Extended-B at U+A9E0–U+A9FF, both in the Basic Multilingual Plane. Extended-C, at U+116D0–U+116FF, lies in a supplementary plane. A title whose Myanmar-script characters all come from those blocks never triggers the switch. Take a title beginning with U+AA60. The current check sees c = 0xAA60, which fails c < 0x10A0, so titleText keeps its own typeface. That is exactly the case the switch exists for. The order of the two extended BMP blocks also matters: Extended-B sits below Extended-A numerically, so a single wider range would pull in unrelated blocks between them.

Extended-C is the reason a char loop is no longer enough. A code point like U+116D0 reaches the string as a surrogate pair. Each half is a char in the D800–DFFF range, and neither half falls in any Myanmar block. Comparing chars could never match it, however the ranges are written. So the scan has to go by code point: read Character.codePointAt(s, i), test it, and advance by Character.charCount(codePoint). For BMP text this behaves exactly like the current char loop. For a supplementary character it tests the full value once instead of two meaningless halves. An unpaired surrogate comes back from codePointAt as the surrogate value itself, matches nothing and advances by one, so malformed input cannot throw or loop.

I could keep the inline loop and grow the condition into four or-ed ranges, but that buries the list of blocks in a long boolean expression in the middle of onViewCreated. Instead I want one table of block bounds as a static field and a small predicate that tests a code point against it. A second helper scans a string and stops at the first hit. onViewCreated then only asks whether the title contains Myanmar and, if so, copies the typeface. The early return in the scan keeps the existing break behaviour: the typeface is set at most once and the rest of the title is not examined.

I am switching the bounds to inclusive on both ends, because the block limits in Unicode are quoted that way (U+1000–U+109F and so on). The exclusive '\u10a0' form only made sense for one hand-written comparison. With inclusive pairs the table reads the same as the standard, and a comment on the predicate states that both bounds count. The accepted main-block range is unchanged: 0x1000 through 0x109F before and after.

Nothing else in the method moves. The arguments are still read through requireArguments, missing values still become "", both texts are set before AccessibilityHelper.configure runs, and ViewUtils.setupScrollView still runs last. The empty title that a missing argument produces makes the scan loop run zero times and return false, as the old loop did, so titleText keeps its typeface. The class is still created through its public no-argument constructor, and no public member changes, so the code that builds this dialog is unaffected. The header comment lists what onViewCreated does. I'll add a sentence there about the typeface decision, since that is now a distinct step with its own rules.

Examples under the new lines: a title of "Poems" has only code points below 0x80. It matches no block and keeps its typeface, as today. A title starting with U+1000 matches the first block on its first code point and switches, as today. A title with U+A9E0 or U+AA60 now matches the Extended-B or Extended-A entry and switches, where today it does not. A title holding U+116D0 is read as one code point 0x116D0, matches the Extended-C entry and switches. Today its two surrogate chars both fail the check.

A test should pin the boundaries of each block: 0x0FFF, 0x1000, 0x109F and 0x10A0, then 0xA9DF, 0xA9E0, 0xA9FF and 0xAA00, then 0xAA5F, 0xAA60, 0xAA7F and 0xAA80, and the Extended-C edges 0x116CF, 0x116D0, 0x116FF and 0x11700. It should also cover a string made of one supplementary character and a string with a lone high surrogate, which must return false without throwing. Mixed titles such as Latin followed by a Myanmar letter should switch, and the empty string should not. The helpers are private, so the check either goes through the dialog's view or relaxes them to package-private visibility for the test.

One thing I still have to check is whether the body typeface, which probably comes from the layout, actually covers the extended blocks. If it does not, the switch is harmless. The title simply ends up in the same typeface as the body, which is the consistency the existing rule already aims for.

@@ -2,7 +2,8 @@
  * Dialog that shows a title and body text taken from the arguments "title" and "text".
  * onCreateView inflates and binds the layout. onStart sizes the window to a fixed width dimension.
  * onViewCreated fills in the text, turns missing arguments into empty strings, and sets up the
- * scroll view. onCreate applies the dialog style before any view exists.
+ * scroll view. A title written in Myanmar script, in any of the Unicode blocks that hold it, takes
+ * the body text's typeface. onCreate applies the dialog style before any view exists.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SynopsisDialogFragment extends DialogFragmentBase {
+
+    // Unicode blocks that hold Myanmar script: the main block, Extended-B, Extended-A and
+    // Extended-C. The first three lie in the Basic Multilingual Plane; Extended-C lies beyond it
+    // and reaches a string as a surrogate pair.
+    private static final int[][] MYANMAR_BLOCKS = {
+            {0x1000, 0x109f},
+            {0xa9e0, 0xa9ff},
+            {0xaa60, 0xaa7f},
+            {0x116d0, 0x116ff},
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +74,36 @@
         }
         bodyText.setText(text);
         AccessibilityHelper.configure(view);
-        // A title containing Myanmar script takes the body text's typeface.
-        for (int i = 0; i < title.length(); i++) {
-            char c = title.charAt(i);
-            // The upper bound is exclusive, so U+109F is the last character that counts. A
-            // Latin-only title keeps its own typeface.
-            if ('\u1000' <= c && c < '\u10a0') {
-                titleText.setTypeface(bodyText.getTypeface());
-                break;
+        // A title containing Myanmar script takes the body text's typeface. A Latin-only title
+        // keeps its own typeface.
+        if (containsMyanmar(title)) {
+            titleText.setTypeface(bodyText.getTypeface());
+        }
+        ViewUtils.setupScrollView((ScrollView) binding.scrollView);
+    }
+
+    // Walks the string by code point so that a character outside the Basic Multilingual Plane is
+    // tested as one value rather than as two surrogates that match no block.
+    private static boolean containsMyanmar(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            if (isMyanmar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Both bounds of each block are inclusive.
+    private static boolean isMyanmar(int codePoint) {
+        for (int[] block : MYANMAR_BLOCKS) {
+            if (block[0] <= codePoint && codePoint <= block[1]) {
+                return true;
             }
         }
-        ViewUtils.setupScrollView((ScrollView) binding.scrollView);
+        return false;
     }
 
     @Override
